Two calls on BondsInteractor, getUserProfile and getUserStatus, hand back an untyped result, and each caller has to cast it. That is easy to get wrong, because the returned object may also be the coroutine suspension marker, and the real value then arrives later through the continuation. Callers should be able to say which type they expect from either call and receive the result as that type, whether it comes at once or after suspension. A result of another type should fail the call with a ClassCastException; null should pass through. The existing calls must keep working unchanged, and implementers should have nothing new to write.

getUserProfile and getUserStatus both take a Continuation<Object>, and the comment on the first says outright that callers receive an untyped result and must cast it. Among the methods that take a Continuation, the contract therefore gives up its type information in exactly these two places, and each call site has to restore it by hand. BondsInteractorImpl.kt simply returns api.getUserProfile() and api.getUserStatus(BondsPriceInput(bondId, quantity, null)), so the untyped value probably travels some way before anyone checks it.

The cast is less innocent than it looks. By the convention in the header comment, the returned Object is either the finished result or a suspension marker. Somebody writing (String) getUserProfile(continuation) in Java has code that works when the result is ready and throws on the marker when the call suspends. The value that arrives later through resumeWith needs its own separate check. I want both routes handled once, beside the contract, and not at every call site.

I add a typed companion to each call, getUserProfileAs and getUserStatusAs, which take the expected Class as well as the arguments of the untyped call. They are default methods that delegate to the existing ones, so an implementing class compiles without writing anything. Changing the continuation type on the existing methods would be neater on paper, but nothing in these signatures says what the concrete type is, and it would alter what implementers and callers compile against. I use separate names and not overloads so that the untyped calls resolve exactly as they do today.

The shared work sits in a small package-private class, TypedContinuation, after the interface. A class nested in an interface is implicitly public, and I do not want this helper to become part of the contract. It has one job on each route: settle looks at what the call returns directly, and invokeSuspend looks at what arrives on resumption. I still have to check that no other class in the package already has that name.

The tempting shortcut is to implement Continuation directly and forward resumeWith. I reject it because Kotlin's intercepted() only goes through the dispatcher for continuations that extend ContinuationImpl and returns any other continuation as it is. If an implementation passes our continuation straight down to a suspending primitive, a plain wrapper could resume the caller on whatever thread the callback runs on. ContinuationImpl is already imported here, and extending it keeps the caller's context and dispatching. Its resumeWith also turns an exception thrown from invokeSuspend into a failed result for the completion, so I need no catch block of my own.

Take a status call that finishes at once with the string "active". Today getUserStatus returns "active" as an Object and the caller casts it. With getUserStatusAs and String.class, settle sees that the value is not the marker, casts it and returns "active". With Integer.class, the old call still returns "active" and the mistake surfaces wherever somebody casts it, while the new call throws ClassCastException right there.

Now let the same call suspend. Today it returns COROUTINE_SUSPENDED and later resumes the caller's continuation with "active", unchecked. Through the typed method, settle hands the marker back untouched, which matters because the coroutine machinery compares it by identity. When "active" arrives, invokeSuspend casts it and the caller's continuation receives it. If Integer.class was requested, that continuation receives a failure holding the ClassCastException. If the underlying operation fails, throwOnFailure rethrows its exception before any cast takes place, so the caller sees the real cause and not a complaint about types.

Two smaller cases follow from Class.cast. A null result passes for any type, which suits an untyped source that may have nothing to deliver, and I put that in the comment. A primitive class such as int.class rejects even a boxed Integer, so callers have to pass the reference type. On exceptions, getUserStatusAs declares throws Exception because getUserStatus does, and getUserProfileAs declares none for the same reason. The constructor needs one unchecked cast of the completion to Continuation<Object>; it is safe because the only successful value passed on has already been through type.cast.

The comments need to follow. The one on getUserProfile should point to the typed alternative and no longer present casting as the only option, and the header should say that the two methods ending in As are defaults built on the untyped ones. Tests should use a stub interactor and pin down, for each method, an immediate match, an immediate mismatch, null, the marker returned by identity, a later match, a later mismatch delivered as a failure, and an original exception arriving unchanged. One more test, with a dispatcher in the context and a stub that resumes from another thread through intercepted(), should confirm that the caller continues on its own dispatcher.

@@ -3,7 +3,8 @@
  * loadBondsQuery takes a Continuation as its last parameter and returns Object, which by that
  * convention is either the finished result or a suspension marker, with the typed result delivered
  * through the continuation. Several methods share names with BondsRemoteSource but take input
- * objects and yield different result types.
+ * objects and yield different result types. The two methods ending in As are default methods built
+ * on their untyped namesakes, so implementations only supply the untyped ones.
  */
 package app.bonds.domain;
 
@@ -22,8 +23,10 @@
 import bond.page.BondDetailInfoIncome;
 import bond.page.BondFullData;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface BondsInteractor {
@@ -53,15 +56,30 @@
     Object getPortfolioSummary(Continuation<? super DownloadUrl> continuation);
 
     /**
-     * The continuation is typed Object, so callers receive an untyped result and must cast it;
-     * getUserStatus below works the same way.
+     * The continuation is typed Object, so callers receive an untyped result and must cast it, or
+     * call getUserProfileAs instead; getUserStatus below works the same way.
      */
     Object getUserProfile(Continuation<Object> continuation);
+
+    /**
+     * Runs getUserProfile and delivers its result as the given reference type. A result of any
+     * other type fails the call with a ClassCastException; a null result is delivered as null.
+     */
+    default <T> Object getUserProfileAs(Class<T> type, Continuation<? super T> continuation) {
+        TypedContinuation<T> typed = new TypedContinuation<>(type, continuation);
+        return typed.settle(getUserProfile(typed));
+    }
 
     /** The user's bond orders, drafts and sell orders (BondsRepositoryImpl.getUserBondUnits). */
     Object fetchBondUnits(Continuation<? super bonds.BondUnits> continuation) throws Exception;
 
     Object getUserStatus(BondsPriceInput bondsPriceInput, Continuation<Object> continuation) throws Exception;
+
+    /** Runs getUserStatus and delivers its result under the same rules as getUserProfileAs. */
+    default <T> Object getUserStatusAs(BondsPriceInput bondsPriceInput, Class<T> type, Continuation<? super T> continuation) throws Exception {
+        TypedContinuation<T> typed = new TypedContinuation<>(type, continuation);
+        return typed.settle(getUserStatus(bondsPriceInput, typed));
+    }
 
     /**
      * Takes no Continuation, so it does not follow the suspend shape of the other methods.
@@ -82,3 +100,31 @@
 
     Object updateOrder(CancelRequest cancelRequest, Continuation<? super BondsResult> continuation) throws Exception;
 }
+
+/**
+ * Stands between an untyped call and a typed caller. It extends ContinuationImpl so that resuming
+ * still goes through the dispatcher of the caller's context.
+ */
+final class TypedContinuation<T> extends ContinuationImpl {
+    private final Class<T> type;
+
+    @SuppressWarnings("unchecked")
+    TypedContinuation(Class<T> type, Continuation<? super T> completion) {
+        super((Continuation<Object>) completion);
+        this.type = type;
+    }
+
+    /** Checks a directly returned value; the suspension marker is passed on untouched. */
+    Object settle(Object returned) {
+        if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return returned;
+        }
+        return type.cast(returned);
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        return type.cast(result);
+    }
+}
